Long log messages are split into pieces of at most 4000 characters, but a sink behind the splitter may limit bytes instead. Text outside ASCII takes several bytes per character in UTF-8, so a piece can be far larger than such a sink accepts and its end may be lost. Whoever constructs a CallbackHub around a log sink should be able to state the largest UTF-8 size of a piece, on top of the 4000-character limit. Such pieces must never divide a surrogate pair. Limits below 4 bytes are rejected with an IllegalArgumentException. Hubs without a byte limit split exactly as today.

The log method forwards a message to the LogSink held in target, and cuts it up first when it is long. The only measure it uses is String.length: up to 4000 characters go out in one call, and anything longer loses its first 4000 characters, or slightly fewer if a line break sits at index 3000 or later, before the loop goes round again. Nothing in the loop looks at how large those characters become once they are encoded.

That is fine for ASCII, where characters and bytes coincide. It is not fine for a sink that counts bytes, which the Android system log does and which the sinks used here probably lead to. A Cyrillic letter takes two bytes in UTF-8, most Chinese characters take three, and an emoji takes four bytes for two chars. So a piece that respects the 4000 limit can weigh 8000 or even 12000 bytes, and the sink is then free to truncate it.

I could simply lower 4000 to something safe for the worst case, around 1300. That would chop long ASCII messages into about three times as many pieces and change the output for every existing hub that logs them. I could also switch everyone to counting bytes, but that too moves the cut points for hubs whose sinks are happy today. The byte limit is a property of the particular sink, so it belongs with the code that supplies the sink, as an option at construction.

The option is a third constructor argument, after the sink and the kind. I keep the kind argument because this class fixes it at construction and I have no reason to pick one on the caller's behalf. I also deliberately avoid a two-argument form taking a LogSink and an int: next to the existing constructor taking an Object and a byte, a call that passes a LogSink with a byte would match both, with neither more specific, and it would stop compiling. With three arguments the existing calls resolve as before.

The limit lives in a private int field, maxChunkBytes, where zero means that no byte limit applies. A constructor that does not mention the field leaves it at zero, so I do not have to touch the others. It is not final for the same reason, and target, which log depends on just as much, is not final either, so nothing gets weaker than it already is.

The question of where a piece ends moves into a helper, chunkEnd. Without a byte limit it returns the smaller of the message length and 4000, which is exactly what the present comparison and substring amount to. With a limit it walks the code points, adds up their UTF-8 sizes and returns the index in front of the first one that would go over. The loop then stops when that end equals the message length, which also covers the empty string: both are zero, and the sink still receives one empty call.

The line-break preference needs to scale. A fixed 3000 would never trigger for a piece that ends at, say, index 2000, and those hubs would silently lose the nicer cuts. I express the threshold as end minus end / 4, which gives 3000 for an end of 4000 and 1500 for an end of 2000. For any end of at least 1 the threshold is also at least 1, so cutting at a newline never yields an empty piece, and the loop always advances.

Surrogate pairs deserve care. Walking by code point means the byte limit never lands in the middle of a pair, but the character cap still could: with a 4060-byte limit and 3999 ASCII letters followed by an emoji, the pair occupies indices 3999 and 4000. In that case chunkEnd sees that the code point would run past the cap and returns 3999, leaving the emoji whole for the next piece. Without a byte limit the pair is still divided at 4000, as it is today; I leave that alone because those hubs are meant to keep their output. An unpaired surrogate is counted as three bytes, which errs on the safe side.

A lower bound on the limit is necessary. A code point needs up to four bytes, so with a limit of 3 an emoji would never fit, the helper would return zero and the loop would spin forever sending empty pieces. The constructor therefore refuses anything under 4 with an IllegalArgumentException. That also refuses zero and negative numbers, so nobody switches the option off by accident through the constructor that exists to switch it on.

Take a message of 4000 Cyrillic letters without a line break. Today its length is not above 4000, so the sink gets one call carrying 8000 bytes. With a byte limit of 4000, the helper stops at index 2000, the first call carries 2000 letters, and the remaining 2000 letters go out as the last piece, each exactly 4000 bytes. A hub built without a limit still makes the single call.

Now take 5000 ASCII characters with the only newline at index 3500. Today the sink gets 3500 characters, the newline is dropped, and the remaining 1499 follow. Without a byte limit the new code finds an end of 4000, a threshold of 3000 and the same newline, so it sends the same two pieces. The comments that quote 4000 and 3000 as the whole story have to be reworded, since the end is now variable.

A test with a recording sink should pin both examples, plus a newline at exactly 3000 and one at 2999 for the unlimited hub, to hold the threshold in place. For the limited hub I want three emoji under a limit of 10 to arrive as two and then one, the 3999-letter case above to keep its emoji whole, and every piece of a mixed text to encode to no more than the limit. Limits of 3 and 4 should be refused and accepted respectively.

@@ -58,6 +58,10 @@
      */
     public static final CallbackHub BRADFORD_MATRIX = new CallbackHub(new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f}, (byte) 1);
     private static final String DEBUG_TAG = "fm8";
+    // Most characters log passes on in one chunk.
+    private static final int MAX_CHUNK_CHARS = 4000;
+    // No code point takes more than 4 bytes in UTF-8, so a limit of 4 always fits at least one.
+    private static final int MIN_CHUNK_BYTES = 4;
     /**
      * Fixed at construction; selects the branch in reset and toString and, in the byte-only
      * constructor, which container target receives.
@@ -68,6 +72,10 @@
      * stored object fails with ClassCastException.
      */
     public Object target;
+    /**
+     * Most UTF-8 bytes log passes on in one chunk; 0 leaves only the character limit.
+     */
+    private int maxChunkBytes;
 
     /**
      * Builds a manifest configuration from a preferences override when one is enabled, otherwise
@@ -465,32 +473,67 @@
         return null;
     }
 
-    // Splits long messages into chunks of at most 4000 characters, preferring a line break near the end.
+    // Splits long messages into chunks of at most 4000 characters, and of at most maxChunkBytes
+    // UTF-8 bytes when that is set, preferring a line break near the end.
     @Override
     public void log(String str) {
         // target is another LogSink; this one only splits the message and forwards the pieces.
         LogSink sink = (LogSink) this.target;
         while (true) {
-            int length = str.length();
-            int next = 4000;
-            if (length <= 4000) {
+            int end = chunkEnd(str);
+            if (end == str.length()) {
                 break;
             }
-            String chunk = str.substring(0, 4000);
+            int next = end;
+            String chunk = str.substring(0, end);
             int newline = StringUtils.lastIndexOf(chunk, '\n', 0, 6);
-            // A newline at index 3000 or later ends the chunk there and is dropped, e.g. one at
-            // 3500 sends 3500 characters and resumes at 3501; an earlier or missing newline sends
-            // the full 4000 and resumes at 4000.
-            if (newline >= 3000) {
+            // A newline in the last quarter ends the chunk there and is dropped, e.g. in a chunk
+            // of 4000 one at 3500 sends 3500 characters and resumes at 3501; an earlier or missing
+            // newline sends the whole chunk and resumes right after it.
+            if (newline >= end - end / 4) {
                 chunk = chunk.substring(0, newline);
                 next = newline + 1;
             }
             sink.log(chunk);
             str = str.substring(next);
         }
-        // The remainder, at most 4000 characters and empty only when the input was empty, is sent
-        // last.
+        // The remainder, which fits in one chunk and is empty only when the input was empty, is
+        // sent last.
         sink.log(str);
+    }
+
+    /**
+     * Returns the index where the first chunk of str ends, which is its length when all of it
+     * fits; with a byte limit set, a surrogate pair is never divided between two chunks.
+     */
+    private int chunkEnd(String str) {
+        int end = Math.min(str.length(), MAX_CHUNK_CHARS);
+        if (this.maxChunkBytes == 0) {
+            return end;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < end) {
+            int codePoint = str.codePointAt(i);
+            int following = i + Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (bytes > this.maxChunkBytes || following > end) {
+                return i;
+            }
+            i = following;
+        }
+        return end;
+    }
+
+    // An unpaired surrogate counts as 3 bytes, the most an encoder may write for it.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -714,6 +757,19 @@
     }
 
     /**
+     * Wraps a sink that limits bytes: log keeps each chunk within maxChunkBytes UTF-8 bytes as
+     * well as within the character limit. A limit below 4 is refused, since a single code point
+     * might then never fit.
+     */
+    public CallbackHub(LogSink sink, byte b, int maxChunkBytes) {
+        this(sink, b);
+        if (maxChunkBytes < MIN_CHUNK_BYTES) {
+            throw new IllegalArgumentException("maxChunkBytes must be at least " + MIN_CHUNK_BYTES + " but was " + maxChunkBytes);
+        }
+        this.maxChunkBytes = maxChunkBytes;
+    }
+
+    /**
      * Kind 24: keeps one PricingPhase per object element, skipping null or non-object elements; a
      * null array gives an empty list.
      */
